The raw CMP holder can gain publisher restrictions but can never lose them. A long-lived instance is refreshed field by field and restrictions are added per purpose. So when a purpose's restriction disappears from the stored consent data, the old restriction stays in the holder. There is also no way to bring an existing instance back to the "no value" state that a fresh empty instance has. Callers should be able to drop all restrictions, and to reset the whole holder to the empty state, without building a new object.

Today the only way restrictions change is addPublisherRestrictions. It lazily creates an AllPublisherRestrictions from an empty map when the field is null, and then calls addRestrictions on it. There is no matching way to take restrictions away, and the setter comment says plainly that the restrictions change only through addPublisherRestrictions. The scalar fields can each be overwritten by their setters. The restrictions, though, grow without bound for the life of the object.

This matters because of how the holder is used. The provider keeps a single RawCmpData, starting from RawCmpData.empty(). On each read it sets the six scalar fields and then calls addPublisherRestrictions for each restriction preference it finds. It hands out rawCmpData.copy() wrapped in CmpData. Suppose one read finds restrictions for purposes 1 and 2, and a later read finds only purpose 1. The live holder still carries purpose 2, and every later copy carries it too. The scalar fields recover on their own because each one is overwritten. The restrictions do not.

I want two small operations. The first drops every restriction. The second returns the whole holder to the state empty() produces. Resetting means each string goes to STRING_NO_VALUE (null), cmpSdkId and gdprApplies go to INT_NO_VALUE (-1), and purposeOneTreatment goes to PURPOSE_ONE_TREATMENT_NO_VALUE (0). The restrictions go back to an empty holder. The full reset uses the restriction-dropping step, so the two cannot drift apart.

One alternative is to empty the existing AllPublisherRestrictions in place. I only know that class offers addRestrictions and copy, so I would have to invent a method on it. More importantly, getAllPublisherRestrictions returns the live object. Replacing the field with a fresh empty holder leaves any reference a caller already took unchanged, just as copy() leaves earlier copies unchanged. Another alternative is for callers to swap in RawCmpData.empty(). That works only where the reference can be reassigned. It also loses the point of a mutable holder that the provider already relies on.

The expression new AllPublisherRestrictions(Collections.emptyMap()) now appears in empty() and in the lazy branch of addPublisherRestrictions, and it would appear a third time here. I move it into one private static helper so that "empty restrictions" means the same thing everywhere. empty() still returns the same values as before, and addPublisherRestrictions still behaves exactly as it does now.

Edge cases. Clearing restrictions on an instance built with null restrictions simply gives it an empty holder. That matches what addPublisherRestrictions would create, so getAllPublisherRestrictions returns an object afterwards. Clearing twice is harmless. After a reset, equals against RawCmpData.empty() should be true, provided AllPublisherRestrictions compares equal by content. It probably does, since RawCmpData's own equals already relies on that. As the hashCode comment warns, resetting an instance that sits in a hash-based collection moves it to a different bucket. That is no different from calling any setter.

The comments have to follow. The class header should mention that restrictions can be dropped and an instance reset. The setter comment's claim that restrictions change only through addPublisherRestrictions becomes false and needs rewording. The field comment about null stays true.

A test should cover a few cases. First, add restrictions for purposes 1 and 2, drop them, add purpose 1 again, and check the result equals a fresh empty() with only purpose 1 added. Second, set every scalar field and add a restriction, reset, and check equality with empty() and the getters: -1, null, -1, null, 0, null. Third, keep a reference from getAllPublisherRestrictions before clearing and confirm it still carries its old restriction.

@@ -2,8 +2,9 @@
  * Mutable holder of CMP values kept as raw ints and strings, plus the publisher restrictions per
  * purpose. Missing values use the NO_VALUE constants: null for strings, -1 for most ints and 0 for
  * purposeOneTreatment, which is what empty() fills in. Fields can be set one at a time,
- * restrictions are added per purpose, and copy() yields a separate instance for comparing or
- * passing on.
+ * restrictions are added per purpose and can be dropped all at once, clear() returns an existing
+ * instance to the empty() state, and copy() yields a separate instance for comparing or passing
+ * on.
  */
 package com.gemius.sdk.internal.usertracking.cmp;
 
@@ -51,7 +52,7 @@
     public static RawCmpData empty() {
         // Restrictions start from an empty map, so getAllPublisherRestrictions on an empty
         // instance returns an object rather than null.
-        return new RawCmpData(INT_NO_VALUE, STRING_NO_VALUE, INT_NO_VALUE, STRING_NO_VALUE, PURPOSE_ONE_TREATMENT_NO_VALUE, STRING_NO_VALUE, new AllPublisherRestrictions(Collections.emptyMap()));
+        return new RawCmpData(INT_NO_VALUE, STRING_NO_VALUE, INT_NO_VALUE, STRING_NO_VALUE, PURPOSE_ONE_TREATMENT_NO_VALUE, STRING_NO_VALUE, createEmptyRestrictions());
     }
 
     /**
@@ -64,9 +65,36 @@
         // Lazily creates the holder so that restrictions can still be added when the constructor
         // received null.
         if (allPublisherRestrictions == null) {
-            allPublisherRestrictions = new AllPublisherRestrictions(Collections.emptyMap());
+            allPublisherRestrictions = createEmptyRestrictions();
         }
         allPublisherRestrictions.addRestrictions(purposeId, restrictionsString);
+    }
+
+    /**
+     * Drops the publisher restrictions for all purposes.
+     */
+    public void clearPublisherRestrictions() {
+        // A fresh holder is installed instead of emptying the current one, so references obtained
+        // earlier from getAllPublisherRestrictions keep what they had.
+        allPublisherRestrictions = createEmptyRestrictions();
+    }
+
+    /**
+     * Resets every field to its NO_VALUE constant and drops all publisher restrictions, leaving
+     * this instance in the same state as one returned by empty().
+     */
+    public void clear() {
+        cmpSdkId = INT_NO_VALUE;
+        tcString = STRING_NO_VALUE;
+        gdprApplies = INT_NO_VALUE;
+        vendorConsents = STRING_NO_VALUE;
+        purposeOneTreatment = PURPOSE_ONE_TREATMENT_NO_VALUE;
+        purposeConsents = STRING_NO_VALUE;
+        clearPublisherRestrictions();
+    }
+
+    private static AllPublisherRestrictions createEmptyRestrictions() {
+        return new AllPublisherRestrictions(Collections.emptyMap());
     }
 
     /**
@@ -131,7 +159,7 @@
 
     /**
      * Setters change one field in place; there is no setter for the restrictions, which change
-     * only through addPublisherRestrictions.
+     * only through addPublisherRestrictions, clearPublisherRestrictions and clear.
      */
     public void setCmpSdkId(int cmpSdkId) {
         this.cmpSdkId = cmpSdkId;
